The tianwan channel adapter tells us almost nothing when something goes wrong. Init logs only the app id. Login runs initSDK and then the SDK login with no trace, and a failed login leaves no line at all. Role data uploads are skipped silently before login. Charges go out with a forced server id of 1 and an amount that may quietly become 0. Troubleshooting a device means guessing. When debug logging is on, each step should record the ids, flags, timing and values actually sent. Behaviour and results must stay exactly as they are.

The adapter runs a multi-step flow. `init` reads the app and CP ids and keeps the callback. `login` passes those ids to `initSDK`. After that the SDK's init listener calls `startLogin`, and the login listener either sets `uid` or calls `onLoginFailed`. Almost none of this is logged. `init` writes "初始化参数" plus the appId, and on success a line with cpId and appId. Nothing else in the flow writes to `DebugLog`. When a tester says the login screen never appears, or a charge goes through for 0, the log cannot show which step was reached or what values were in play.

The gaps follow from how the file is built. `init` has two outcomes, and the failure outcome (`cpid == 0`) only calls `initOnFinish("初始化失败,cpid为空", -1)`. No log line records the raw value read, and none notes that `cpId` was left unchanged. That matters because `login` goes ahead anyway and calls `info.setCpId(cpId)`. The cpId is then either null or a stale value from an earlier init, and the SDK is asked to initialise with it. `login` itself does not log the ids or the orientation it is about to apply. `startLogin` and `onLoginFailed` do not log at all. `submitExtendData` returns silently when `uid` is empty. In `doPay`, the server id taken from the charge info is overwritten with a constant 1 before the call. When the amount divided by 100 is at or below zero, the amount goes out as 0. Neither fact leaves a trace.

I want a single, consistent picture of the adapter's state at each step. The same fields matter everywhere: `appId`, `cpId`, `landScape`, `uid`, `loginName`, whether `callBack` is set, and how long it has been since `login` set `loginTime`. So I'll write one private method, `logState(String step)`. It builds one line with the channel name, the step label and those fields, and hands it to `DebugLog.logDebug`. I won't scatter hand-built strings across every method. I deliberately leave `loginKey` out, because it is credential-like and has no diagnostic value here. The method first checks `DebugLog.enabled` and returns early. That way, when debug mode is off, the StringBuilder work is skipped on the init and login paths. The flag is the same one `setDebugMode` assigns.

The timing part needs care. `loginTime` is static and stays 0 until `login` runs. If I always printed `currentTimeMillis() - loginTime`, a call before any login would print a meaningless epoch-sized number. So the method prints the elapsed milliseconds only when `loginTime > 0`, and otherwise says that login has not been called yet. Because `login` resets `loginTime`, and `switchAccount` goes through `login`, the elapsed value always measures from the most recent login attempt.

In `init` I log the state at entry. I add a short comment saying that `init` always sets landscape, while `login` later applies the configured orientation. That split is easy to misread when a portrait game briefly shows landscape. After `getCPID` I log the raw `cpid`. In the failure branch I log that init failed with cpid 0, that `cpId` was not updated, and which current `cpId` the next `login` will pass to `initSDK`. Then I log the state. The success branch keeps its existing line and adds a state line. The comment above the `if` still describes the behaviour correctly, so it stays. The callback codes and messages do not change.

Take cpid = 0 on a fresh instance as an example. Today the log shows only "初始化参数" followed by the appId, and the callback gets -1. With the new lines, the log also shows "读取到的cpid=0", then a failure line saying `login` will use cpId=null, then a state line with `cpId=null` and "login尚未调用". The caller still receives "初始化失败,cpid为空" with -1. Take cpid = 1234 instead. The existing "初始化参数cpid-1234---appid--…" line stays, and a state line tagged init成功 follows it.

In `login` I log the state right after the `GameParamInfo` is filled in. That is the earliest point where the exact ids sent to `initSDK` are known. I also log the orientation that the branch below will pick, LANDSCAPE or PORTRAIT from `landScape`. Then I add an explicit warning when `TextUtils.isEmpty(cpId)` or `TextUtils.isEmpty(appId)`. That condition is exactly the "init never ran or failed" case the class comment warns about. The warning changes no control flow. `initSDK` is still called with the same arguments, because refusing to call it would change behaviour callers may rely on.

`startLogin` gets a state line just before `TMGameSDK.defaultSDK().login`. This is probably reached only through the init listener, so seeing it proves `initSDK` came back with the expected status. Its elapsed time shows how long initialisation took. `onLoginFailed` gets a state line naming the failure and the -1 result it is about to send. That line includes whether `callBack` is null, and a null callback there would point straight at a missing `init`. The login listener probably sets `TianwanSdk.uid` from `loginName` on success and calls `onLoginFailed` otherwise. So the state line shows the pre-login `uid`, which helps tell a first login apart from a failed re-login after a switch.

`submitExtendData` gets an `else` branch that logs the skip together with the state. When `uid` is set, it logs the uid just before starting the upload thread. The condition and threading are unchanged. The only difference is that an upload skipped before login is no longer invisible.

`switchAccount`, `logout` and `exit` are quiet today. `switchAccount` reruns the whole init-then-login sequence, and a line saying so explains why a second `initSDK` round shows up in the log. `logout` and `exit` return false because this channel has nothing to do there. One line each, noting the false return, makes it clear the game asked and the adapter declined. Each still returns false as before.

Charging gets logs in two places. In `pay`, before `doPay`, I log orderId, serverId, productName, the raw amount and uid. This is deliberately before `doPay`, because `doPay` calls `Integer.valueOf(chargeInfo.getServerId())`, and a malformed server id would throw there. With the entry line already written, the bad value is on record. In the amount block I log the raw and sent amounts in both branches. Before the `pay` call I log that the sent server id is fixed to 1 next to the id the caller passed, plus the unit and times values. The amount rule, and its comment about -500 becoming 0, are untouched.

An amount example makes the value concrete. With `getAmount()` returning 50, the quotient `50 / 100` is 0, so the `<= 0` branch sends 0. Today nothing says so. With the new lines, the log shows "充值金额换算后不大于0, 原始amount=50, 实际上传amount=0" together with the orderId. With 600, the else branch sends 6 and logs "原始amount=600, 上传amount=6". In both cases `setAmount` receives exactly what it receives now.

I considered changing the existing two `init` log messages to match the new tagged format, but I keep them as they are. Someone may already grep for those strings, and the new lines sit beside them anyway. I also considered guarding `login` against an empty cpId. That would be a behaviour change, and it is not what this work is about.

A test should pin down three things with debug enabled and a capturing `DebugLog`. First, `init` with cpid 0 still yields `initOnFinish("初始化失败,cpid为空", -1)` and logs the cpid and failure lines. Second, `submitExtendData` before login starts no thread and logs the skip. Third, `doPay` with amount 50 still sends 0 and logs the clamp. With debug disabled, `logState` should write nothing and the paths should still behave exactly as before.

@@ -77,20 +77,27 @@
 		this.activity = activity;
 		this.callBack = callBack;
 		landScape = initInfo.isLandScape();
+		logState("init开始");
+		// init always switches the SDK to landscape; login later applies the configured orientation.
 		TMGameSDK.defaultSDK().setOrientation(TMOrientation.LANDSCAPE);
 		this.appId = PhoneInfoUtil.getAppId(activity) + "";
 		DebugLog.logDebug("初始化参数" + appId);
 		int cpid = PhoneInfoUtil.getCPID(activity);
+		DebugLog.logDebug(channelName + " 读取到的cpid=" + cpid);
 
 		// A CP id of 0 reports failure with code -1 and leaves cpId unset. Any other value is
 		// stored as a string and reported as success with code 0.
 		if (cpid == 0)
 		{
+			DebugLog.logDebug(channelName + " 初始化失败: cpid为0, cpId未更新, login将以当前cpId="
+					+ cpId + "调用initSDK");
+			logState("init失败");
 			callBack.initOnFinish("初始化失败,cpid为空", -1);
 		} else
 		{
 			this.cpId = cpid + "";
 			DebugLog.logDebug("初始化参数cpid-" + cpId+"---appid--"+appId);
+			logState("init成功");
 			callBack.initOnFinish("初始化成功", 0);
 		}
 
@@ -104,6 +111,7 @@
 
 		TMCallBackListener loginListener = new LoginListener(this);
 
+		logState("调用TMGameSDK.login");
 		TMGameSDK.defaultSDK().login(activity, loginListener);
 	}
 
@@ -112,11 +120,41 @@
 	 */
 	void onLoginFailed()
 	{
+		logState("登录失败, 通知结果-1");
 		LoginManager.notifyLoginResult(activity, callBack,
 				-1);
 	}
 
 	/**
+	 * Writes the adapter's current ids, flags and login timing to the debug log, tagged with the
+	 * step being run, so a failed init, login or charge can be matched with the state behind it.
+	 */
+	private void logState(String step)
+	{
+		if (!DebugLog.enabled)
+		{
+			return;
+		}
+		StringBuilder sb = new StringBuilder(channelName);
+		sb.append(" [").append(step).append("]");
+		sb.append(" appId=").append(appId);
+		sb.append(", cpId=").append(cpId);
+		sb.append(", landScape=").append(landScape);
+		sb.append(", uid=").append(uid);
+		sb.append(", loginName=").append(loginName);
+		sb.append(", callBack为空=").append(callBack == null);
+		if (loginTime > 0)
+		{
+			sb.append(", 距离login调用")
+					.append(System.currentTimeMillis() - loginTime).append("ms");
+		} else
+		{
+			sb.append(", login尚未调用");
+		}
+		DebugLog.logDebug(sb.toString());
+	}
+
+	/**
 	 * 角色数据上传
 	 */
 	@Override
@@ -125,9 +163,13 @@
 		// Role data is uploaded on a new thread, and only after a login has set uid.
 		if (!TextUtils.isEmpty(uid))
 		{
+			DebugLog.logDebug(channelName + " 开始上传角色数据, uid=" + uid);
 			// 在子线程中上传
 			Thread t = new Thread(new TianwanExtendDataTask(this, activity, extendData));
 			t.start();
+		} else
+		{
+			logState("未登录(uid为空), 跳过角色数据上传");
 		}
 		
 	}
@@ -144,6 +186,14 @@
 		GameParamInfo info = new GameParamInfo();
 		info.setCpId(cpId);
 		info.setAppId(appId);
+		logState("login调用initSDK前");
+		if (TextUtils.isEmpty(cpId) || TextUtils.isEmpty(appId))
+		{
+			DebugLog.logDebug(channelName + " 警告: cpId或appId未设置, init可能未调用或已失败,"
+					+ " initSDK很可能无法返回成功状态");
+		}
+		DebugLog.logDebug(channelName + " 设置屏幕方向: "
+				+ (landScape ? "LANDSCAPE" : "PORTRAIT"));
 		
 		if(landScape){
 			TMGameSDK.defaultSDK().setOrientation(TMOrientation.LANDSCAPE);
@@ -182,6 +232,7 @@
 	{
 		this.activity = activity;
 		// Switching accounts reruns the whole initialize-then-login sequence.
+		DebugLog.logDebug(channelName + " 切换账号, 重新执行initSDK和登录, 当前uid=" + uid);
 		this.login(activity, loginInfo);
 
 	}
@@ -190,6 +241,7 @@
 	public boolean logout(Activity activity)
 	{
 		this.activity = activity;
+		DebugLog.logDebug(channelName + " 渠道不支持登出, 返回false");
 		return false;
 	}
 
@@ -197,6 +249,7 @@
 	public boolean exit(Activity activity)
 	{
 		this.activity = activity;
+		DebugLog.logDebug(channelName + " 渠道没有退出界面, 返回false");
 		return false;
 	}
 
@@ -208,6 +261,11 @@
 	{
 		this.activity = activity;
 
+		DebugLog.logDebug(channelName + " 发起充值, orderId=" + chargeInfo.getOrderId()
+				+ ", serverId=" + chargeInfo.getServerId()
+				+ ", productName=" + chargeInfo.getProductName()
+				+ ", amount=" + chargeInfo.getAmount()
+				+ ", uid=" + uid);
 		doPay(activity, chargeInfo);
 
 	}
@@ -226,14 +284,22 @@
 		// 0: for example, -500 gives -5, which is sent as 0.
 		if ((chargeInfo.getAmount() / 100) <= 0)
 		{
+			DebugLog.logDebug(channelName + " 充值金额换算后不大于0, 原始amount="
+					+ chargeInfo.getAmount() + ", 实际上传amount=0, orderId="
+					+ chargeInfo.getOrderId());
 			info.setAmount(0);
 		} else
 		{
 			info.setAmount((chargeInfo.getAmount() / 100));
+			DebugLog.logDebug(channelName + " 原始amount=" + chargeInfo.getAmount()
+					+ ", 上传amount=" + (chargeInfo.getAmount() / 100));
 		}
 
 		info.setTimes(10);
 
+		DebugLog.logDebug(channelName + " 调用TMGameSDK.pay, orderId=" + chargeInfo.getOrderId()
+				+ ", 上传serverId固定为1(传入serverId=" + chargeInfo.getServerId() + ")"
+				+ ", unit=" + chargeInfo.getProductName() + ", times=10");
 		TMGameSDK.defaultSDK().pay(activity, info, new PayListener(this));
 	}
 
